When a test reconnects the simulated thermometer, it does not start clean. Accepting a second connection on the same gatt offers its services a second time. The notification and indication subscriptions from the first connection also stay in place, so a test cannot tell whether the app subscribed again. Each accepted connection should look like a fresh one.

Today `accept()` reads the app's `mBluetoothGatt` and registers `health` and `battery` as discoverable services on its shadow every time it runs. It then sets the RSSI, notifies the connection and idles. If the app reuses the same gatt object when it reconnects (probably by reconnecting instead of opening a new gatt), the shadow's discoverable list grows. After a second `accept()` it holds health, battery, health, battery. Service discovery then hands the app duplicate services, which no real device does.

The characteristics are shared objects, and each carries a client configuration descriptor. The app subscribes by setting those descriptors, and the link test asserts that `live` and `level` hold ENABLE_NOTIFICATION_VALUE and `offline` holds ENABLE_INDICATION_VALUE. Nothing clears these values between connections. After a drop and a reconnect, such an assertion passes on the values left from the first connection, even if the app never subscribes again. A real thermometer forgets its subscriptions when the link goes down.

I remember the gatt that already has the services and register them only when `accept()` sees a different gatt. A new gatt still gets both services, and the same gatt does not get them twice. I prefer this to removing and re-adding services on the shadow: the reference comparison needs nothing beyond what the helper already uses. Before the connection is notified, I also reset every configuration descriptor of both services to null. The app then has to write them again during discovery. On the first connection the descriptors are still unset, so existing first-connect assertions see exactly what they see today. `connect()` goes through `accept()`, so it gets the same behaviour.

Here is an example. Call `accept()` twice on one gatt while the app skips re-subscribing. Today the discoverable list has 4 entries and `live`'s descriptor still reads ENABLE_NOTIFICATION_VALUE. With the change the list has 2 entries and the descriptor reads null until the app writes it again. A reconnect test should assert the enable values after the second `accept()`, so that the assertion proves a fresh subscription.

@@ -33,6 +33,8 @@
     public final BluetoothGattCharacteristic level = characteristic(battery, MyConstant.BATT_LEVEL_UUID,
             BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     public BluetoothGatt gatt;
+    /** The gatt whose discoverable services are already set up, so a reconnect offers none twice. */
+    private BluetoothGatt served;
 
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, UUID uuid, int properties) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid, properties,
@@ -72,12 +74,25 @@
     /** Accepts the connection the app's BluetoothLeService is making. */
     public Thermometer accept() {
         gatt = AppHost.field(AppHost.service, "mBluetoothGatt");
-        shadowOf(gatt).addDiscoverableService(health);
-        shadowOf(gatt).addDiscoverableService(battery);
+        if (gatt != served) {
+            shadowOf(gatt).addDiscoverableService(health);
+            shadowOf(gatt).addDiscoverableService(battery);
+            served = gatt;
+        }
+        forgetSubscriptions();
         shadowOf(gatt).setRssi(-60);
         shadowOf(gatt).notifyConnection(ADDRESS);
         AppHost.idle();
         return this;
+    }
+
+    /** Clears every client configuration, so each connection must subscribe again. */
+    private void forgetSubscriptions() {
+        for (BluetoothGattService service : new BluetoothGattService[]{health, battery}) {
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                c.getDescriptor(MyConstant.UUID_CLIENT_CHARACTERISTIC_CONFIG).setValue(null);
+            }
+        }
     }
 
     public void send(BluetoothGattCharacteristic characteristic, int... bytes) {
